A driver's order count can't be told apart when it is unknown versus when it is genuinely zero. When the value never arrives, the object silently holds 0. After a Parcel round trip it still holds 0, so a screen has no way to tell "this driver has no orders" from "we don't know". The count should stay "unknown" until a value is actually supplied, keep that state through parcelling, and let callers ask whether it is known. Existing callers that read the count as a number must keep getting 0 when it is unknown.

Right now `driverOrderCount` is a primitive int field. Its own comment admits the weakness: it defaults to 0 until set, so an unset count and a real zero are the same value. The Parcel path makes this permanent. `writeToParcel` emits the int with `writeInt`, and the Parcel constructor reads it back with `readInt`. Whatever ambiguity exists before parcelling survives every hop between screens.

This matters because of what the program does with the count. The fragment showing a driver on the way renders `getDriverOrderCount() + "单"`. A driver whose count never came through shows up as having zero orders, which is a false statement about that driver. The object probably gets filled from a JSON response. When that response omits the count or sends it as null, a primitive field just keeps its default, and nothing afterwards can recover the fact that the value was missing.

The root cause is that the type has no slot for "absent". The fix is to give it one. I will store the count as an `Integer` that stays null until something supplies a value. A reflection-based JSON binder leaves such a field null when the key is missing or null. A setter-based binder calls `setDriverOrderCount(int)`, which autoboxes into the field. So both ways of filling the object mark the count as known exactly when a value arrives.

The public surface has to stay compatible. `getDriverOrderCount()` keeps returning int and returns 0 while the field is null. The concatenation in the fragment therefore still produces "0单" in the unknown case and the real number otherwise, the same text as today. Making the getter return `Integer` instead would turn that text into "null单" and could throw on unboxing in any caller that assigns it to an int. So the wrapper stays internal.

Callers that want the distinction need to ask for it, so I am adding `hasDriverOrderCount()`, which reports whether the field is non-null. That is the one new name anyone has to call, and it is deliberately a query rather than a change to the existing getter. The setter keeps its int parameter. Setting 0 explicitly now means "known to be zero", which is exactly the state that could not be expressed before.

The Parcel format is the delicate part. Strings already carry their own null, as the comment on `writeToParcel` says, because `writeString` records a null and `readString` returns it. `writeInt` has no such form. I could pick a sentinel such as -1, but that steals a value from the domain and means every reader has to know the convention. I could also use `writeValue`/`readValue`, but that takes a class loader on the read side and writes a type tag, which is heavier than this needs. A plain presence int is clearer: 1 when the count is known, 0 when it is not.

I also always write the count slot after the marker, writing 0 when the count is unknown. The layout then stays fixed at seven strings followed by two ints, whatever the marker says. The reader doesn't need a branch to decide how many values to consume, and the symmetry that the header comment insists on stays easy to check by eye.

On the read side, the constructor reads the marker, then the count. It assigns `Integer.valueOf(orderCount)` when the marker is non-zero and null otherwise. I use the explicit `Integer.valueOf` so the conditional's type is obviously `Integer` and nothing is unboxed on the null branch. On the write side, the count expression is guarded by the same null check, so the unboxing only happens when the field is non-null.

Changing the parcelled layout is acceptable here. A Parcel is documented by the platform as a transport, not a persistent format, and the writer and reader both live in this class and change together. Nothing stores these bytes for a server. The ordering warning in the file header and in the constructor comment becomes false once the tail is two ints rather than one, so both comments get rewritten to describe the marker and the count. The field comment that describes the old weakness is replaced by one that describes the new behaviour.

Two examples make the difference concrete. Take a response with no count at all. Today the field is 0, the getter returns 0, and after parcelling it is still 0 with nothing to say otherwise. With the new lines the field is null, the getter still returns 0, `hasDriverOrderCount()` returns false, `writeToParcel` writes 0 then 0, and the rebuilt object again has a null field and reports false.

Now take a driver whose count is genuinely 0, supplied through the setter or the response. Today this looks identical to the first case. With the new lines the field holds 0, `hasDriverOrderCount()` returns true, the parcel carries 1 then 0, and the rebuilt object holds 0 and still reports true. A count of 37 travels as 1 then 37 and comes back as 37 with the flag true.

A few edge cases remain. A default-constructed object has an unknown count, which is what the field comment now promises. Negative counts are not validated, and that is not this task's concern. Such a value round-trips unchanged because the presence marker is separate from the value, which a sentinel scheme could not guarantee. None of the other callers touch the count, so their name, phone, plate, brand, model and colour output is unaffected. Those seven strings keep their exact positions at the front of the parcel.

A test should pin down three round trips through a real Parcel, resetting the data position before reading back: an object whose count was never set, one set to 0, and one set to a positive number. Each case should assert both `getDriverOrderCount()` and `hasDriverOrderCount()`. The test should also check that the seven strings come back in their own fields, including nulls, so that any future slip in the ordering shows up as a failure rather than as a plate number appearing in the phone field.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's name, portrait picture reference, phone, plate, vehicle brand, model, colour
- * and an order count, and makes them Parcelable. writeToParcel emits the seven strings and then
- * the int, and the Parcel constructor reads them back in that same sequence. Any field added must
- * therefore go into both methods at the same position.
+ * and an optional order count, and makes them Parcelable. writeToParcel emits the seven strings,
+ * then an int marking whether the order count is known, then the count itself, and the Parcel
+ * constructor reads them back in that same sequence. Any field added must therefore go into both
+ * methods at the same position.
  */
 package com.garnerix.passenger.bean;
 
@@ -19,12 +20,20 @@
     private String model;
     private String colour;
     /**
-     * Defaults to 0 until set, so an unset count cannot be told apart from a real zero.
+     * Stays null until a count is supplied, so an unknown count can be told apart from a real
+     * zero through hasDriverOrderCount(). getDriverOrderCount() still reports 0 while it is unknown.
      */
-    private int driverOrderCount;
+    private Integer driverOrderCount;
 
     public int getDriverOrderCount() {
-        return driverOrderCount;
+        return driverOrderCount != null ? driverOrderCount : 0;
+    }
+
+    /**
+     * Tells whether an order count has been supplied, including a genuine count of 0.
+     */
+    public boolean hasDriverOrderCount() {
+        return driverOrderCount != null;
     }
 
     public void setDriverOrderCount(int driverOrderCount) {
@@ -94,7 +103,9 @@
 
     /**
      * Null strings survive the round trip, because Parcel.writeString records a null and
-     * readString returns it.
+     * readString returns it. writeInt has no such null form, so the order count is preceded by a
+     * 1 when it is known and a 0 when it is not, and the count slot is always written so that the
+     * layout does not depend on the marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,15 +116,17 @@
         dest.writeString(this.brand);
         dest.writeString(this.model);
         dest.writeString(this.colour);
-        dest.writeInt(this.driverOrderCount);
+        dest.writeInt(this.driverOrderCount != null ? 1 : 0);
+        dest.writeInt(this.driverOrderCount != null ? this.driverOrderCount : 0);
     }
 
     public OrderDriverDetail() {
     }
 
     /**
-     * Reads seven strings and then one int. A mismatch with writeToParcel would, for example, hand
-     * the plate text to the phone field without raising any error.
+     * Reads seven strings, then the int marking whether the order count is known, then the count.
+     * A mismatch with writeToParcel would, for example, hand the plate text to the phone field
+     * without raising any error.
      */
     protected OrderDriverDetail(Parcel in) {
         this.driverName = in.readString();
@@ -123,7 +136,9 @@
         this.brand = in.readString();
         this.model = in.readString();
         this.colour = in.readString();
-        this.driverOrderCount = in.readInt();
+        int hasOrderCount = in.readInt();
+        int orderCount = in.readInt();
+        this.driverOrderCount = hasOrderCount != 0 ? Integer.valueOf(orderCount) : null;
     }
 
     /**
